In the crop calendar, a reply that arrives after the user has submitted or closed a search is still added to the grid and paging counters. Crops from the previous list then mix with the current one and paging goes wrong. Only replies belonging to the current list should count, while plain-list pages should still be stored for offline use.

Both reply handlers treat every response as the next page of whatever the grid shows now. Each one adds `Constant.limit` to `skip`, overwrites `count`, adds to `totalCount` and passes the items on for display, without checking what was asked for. The request is built from `searchKey` and `skip` when it is sent, but those are shared fields that can change before the reply arrives. Starting or leaving a search probably resets them without cancelling the pending call, and the scroll-triggered list request probably runs without a blocking progress indicator, so the overlap is easy to reach.

Take a limit of 20 and a list request sent at `skip` 20. The user submits "rice", which sets `skip` back to 0, and then the list reply arrives with 20 crops and a `count` of 45. Today `skip` becomes 20, `totalCount` becomes 20, and unfiltered crops are displayed among the search results. If the search reply then brings 20 of 30 matches, `skip` is 40 and `totalCount` is 40, so the remaining 10 matches are probably never requested. With the check in place, the list reply leaves the counters alone, and the search reply gives `skip` 20, `totalCount` 20 and `count` 30.

I capture the offset when each request is created, plus the key for a search, and compare them with the fields when the reply arrives. A counter of resets would also work, but it needs another shared field to maintain. Mode, key and offset already identify a page completely. If an old reply happens to match all of them, it is exactly the page the grid needs next, so accepting it is correct. The offset also covers the same query submitted twice: the first reply moves `skip` from 0 to 20, so the second one, requested at 0, is ignored instead of duplicating the crops.

In the list handler, `insertAll` has to stay ahead of the check, because a late page is still valid data for the offline table. The `skip` increment has to move below the check, otherwise an ignored reply would still shift the next request. A test should hold back a list reply until after a search is submitted, then assert that the page is stored while the grid and counters are unaffected. It should also cover a late search reply after close, and two replies for one query at the same offset.

@@ -146,21 +146,27 @@
     /* Web api-call for get crop list */
     private fun webCallGetCropList(progress: Boolean) {
         // In the flows shown, searchKey is always empty here, because close clears it before
-        // calling and submit switches to the search endpoint; skip grows by a full limit per reply
-        // even when fewer items come back.
+        // calling and submit switches to the search endpoint; skip grows by a full limit per
+        // displayed reply even when fewer items come back.
         val params: HashMap<String, Any> = HashMap()
         params["name"] = searchKey!!
         params["skip"] = skip
         params["limit"] = Constant.limit
+        val requestSkip = skip
         val api = ApiClient.create(this).getCropList(params)
         ApiClient.makeReq(this, api, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
-                skip += Constant.limit
                 val modelCrop = response as ModelCrop
                 val daoCropList = NorriRex.appDatabase.daoCropList()
                 // Each page is cached before display, and that table is what getCropListFromDb
                 // shows when offline.
                 daoCropList.insertAll(modelCrop.list)
+                // A late reply is still worth caching, but it must not touch the grid or the
+                // counters unless it is the page the plain list needs next.
+                if (isSearch || requestSkip != skip) {
+                    return
+                }
+                skip += Constant.limit
                 count = modelCrop.count
                 totalCount += modelCrop.list.size
                 displayCropList(modelCrop.list)
@@ -194,9 +200,15 @@
         params["search"] = searchKey!!
         params["skip"] = skip
         params["limit"] = Constant.limit
+        val requestKey = searchKey
+        val requestSkip = skip
         val api = ApiClient.create(this).searchCrop(params)
         ApiClient.makeReq(this, api, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // Ignore a reply that is not the next page of the search now on screen.
+                if (!isSearch || requestKey != searchKey || requestSkip != skip) {
+                    return
+                }
                 skip += Constant.limit
                 val modelCrop = response as ModelCrop
                 count = modelCrop.count
